The article feed test scrolls only downwards and looks at just the first row, before any scrolling. The second page is checked in the fragment's data but never on screen, and nobody goes back up the list. A tap on an article is tried only when there are no ads, so the offset that the banner gives to every row is untested there.

We want the feed test to bring any chosen row into view, in either direction, and to cover second-page rows, the return to the top, and taps below the banner. Existing checks and the shared scrolling helper must keep working as they do.

The feed test has one way of moving through a list, `scrollToEnd`. It moves by one list height at a time, at most 20 times, and stops once the last visible position reaches the last row. That is enough to provoke the loading of another page, but it goes in one direction only and hands nothing back. A test that wants to read or tap a particular row has to guess which child of the list it is at that moment.

The effect shows in the checks around it. Once the second page is in, the test asserts that `news.newsList.get(20)` has the expected title. That is a check of the fragment's data, not of the screen: an adapter that binds the wrong title to a recycled row would still pass. The test then ends at the bottom of the list with 21 articles, and never finds out whether the banner and the first article are still right after scrolling back up.

The tap has a similar gap. It is made with `performItemClick(news.listView.getChildAt(0), 0, 0)` right after asserting that the list has no header. There, article 0 and position 0 are the same thing, so a click handler that forgets to subtract the header passes. With the banner in place, article 0 sits at position 1, and a handler that used 1 as an article index would open the wrong article. That is the more usual state of the feed, so it deserves a case of its own.

What I need is a helper that takes a position, scrolls up or down until the row shows and returns its view. I call it `scrollToRow` and make it public, because `scrollToEnd` is already used by other tests such as the search and expert ones, and the same need can come up there. I leave `scrollToEnd` as it is. Expressing it through the new helper is tempting, but it rereads `getCount()` on every turn, so it follows a list that grows while it scrolls, whereas a position is fixed at the call. It also stops quietly when the end is not reached, and I do not want to change that for its callers.

The new helper should not be quiet. A caller asks for a row in order to use it, so after 20 looks it throws an `AssertionError` with the position and the row count. Otherwise the failure would surface as a null view later on. Each step is one list height, as in the existing loop, with the sign reversed when the wanted position lies before the first visible one. A partly visible row counts as showing, which is enough for reading its text or clicking it.

One edge needs care: the moment a page arrives. `waitFor` returns as soon as the adapter counts 21, which may be before the list has laid out its new rows. The child standing at position 21 could then still be the old one, probably the footer. So `scrollToRow` settles for 100 before its first look, and then works with rows that match the data.

Two small private helpers sit on top and count articles from 0 below the banner, adding `getHeaderViewsCount()` themselves. `shownTitle` reads the title from the row, and `tapArticle` clicks it with the id from `getItemIdAtPosition`, which is the id a real tap delivers, instead of a literal 0. With one header, article 20 becomes position 21 and article 0 becomes position 1; without ads, article 0 stays at position 0. The existing tap without ads therefore still passes position 0 and still expects "101", now through the same path as the new case.

In the paging test, the title "孕期如何控制体重" is checked on screen as well as in `newsList`. At its end, after the checks for page 2 and 21 articles, the list goes back up. If the first visible position is, say, 16, the present code has no way to return to position 1; the new helper sees that 1 is less than 16, scrolls by the negative height and repeats until the row shows. There the title must again be "孕中期每天该吃多少蛋白质", and row 0 must still contain the same `banner` view.

The new case keeps the ads, asserts exactly one header, loads the second page by scrolling, then taps article 0 and expects "101". The articles should be the same with or without ads, since the other case clears only the ads, so the id should hold. I do not assert the id of article 20, because I know only its title. The one new import is `View`, the return type of `scrollToRow`; every earlier assertion stays in place.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -27,6 +28,35 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Scrolls the list up or down until the row at the position shows, and returns that row. */
+    public static View scrollToRow(AbsListView list, int position) {
+        // a page that has just come in gets its rows first
+        settle(100);
+        for (int i = 0; i < 20; i++) {
+            int first = list.getFirstVisiblePosition();
+            if (position >= first && position <= list.getLastVisiblePosition()) {
+                return list.getChildAt(position - first);
+            }
+            list.scrollListBy(position < first ? -list.getHeight() : list.getHeight());
+            settle(100);
+        }
+        throw new AssertionError("row " + position + " of " + list.getCount() + " does not show");
+    }
+
+    /** The title on the row of the article, counted from 0 below the banner. */
+    private static String shownTitle(FragmentPageNews news, int article) {
+        int position = news.listView.getHeaderViewsCount() + article;
+        TextView title = scrollToRow(news.listView, position).findViewById(R.id.item_news_title);
+        return title.getText().toString();
+    }
+
+    /** Taps the row of the article, counted from 0 below the banner. */
+    private static void tapArticle(FragmentPageNews news, int article) {
+        int position = news.listView.getHeaderViewsCount() + article;
+        View row = scrollToRow(news.listView, position);
+        news.listView.performItemClick(row, position, news.listView.getItemIdAtPosition(position));
     }
 
     /** Scrolls the list down, as a finger does, until its last row shows. */
@@ -63,12 +93,18 @@
         scrollToEnd(news.listView);
         waitFor("the second page", () -> news.newsAdapter.getCount() == 21);
         assertEquals("孕期如何控制体重", news.newsList.get(20).getMmArticleTitle());
+        assertEquals("孕期如何控制体重", shownTitle(news, 20));
         assertEquals("没有更多了", ((TextView) news.footerView.getChildAt(1)).getText().toString());
         // the last page asks for no more
         scrollToEnd(news.listView);
         settle(300);
         assertEquals(2, news.currentPage);
         assertEquals(21, news.newsAdapter.getCount());
+
+        // back at the top are the first article and the banner, as before
+        assertEquals("孕中期每天该吃多少蛋白质", shownTitle(news, 0));
+        View top = scrollToRow(news.listView, 0);
+        assertEquals(banner, top.findViewById(R.id.viewPager_lib));
     }
 
     @Test
@@ -79,7 +115,22 @@
         FragmentPageNews news = page(feed, FragmentPageNews.class);
         waitFor("the first page", () -> news.newsAdapter != null);
         assertEquals(0, news.listView.getHeaderViewsCount());
-        news.listView.performItemClick(news.listView.getChildAt(0), 0, 0);
+        tapArticle(news, 0);
+        WebPageArticleDetailActivity article = follow(WebPageArticleDetailActivity.class);
+        assertEquals("101", article.getIntent().getStringExtra("articleId"));
+    }
+
+    @Test
+    public void belowTheBannerATapOpensTheFirstArticleAfterScrollingDownAndBackUp() {
+        logIn("13800000001");
+        MoreArticleActivity feed = open(MoreArticleActivity.class);
+        FragmentPageNews news = page(feed, FragmentPageNews.class);
+        waitFor("the first page and the banner", () -> news.newsAdapter != null && news.adList != null);
+        assertEquals(1, news.listView.getHeaderViewsCount());
+        scrollToEnd(news.listView);
+        waitFor("the second page", () -> news.newsAdapter.getCount() == 21);
+        // the banner takes the first row, so the article is one row further down
+        tapArticle(news, 0);
         WebPageArticleDetailActivity article = follow(WebPageArticleDetailActivity.class);
         assertEquals("101", article.getIntent().getStringExtra("articleId"));
     }
